Binding a map region row takes more code than the work deserves. The deep-map flag is kept as a number with a default and only becomes a yes/no answer at the end of the method. The subtitle and the checkmark each spell out the same show-or-hide branches. The tap listener mixes building the refresh broadcast with passing the tap on. Please simplify this so that each rule is stated once and binding reads straight through. Rows must look the same, and the broadcast action, extras and order on a tap must not change.

The work that binding does here is small: take a few values from the cursor, fill the title, subtitle and checkmark, and attach a tap listener. The code is longer than that because several decisions are spread out or written twice. Nothing in it gives a wrong result, so my aim is to keep every outcome and shorten the path to it.

The deep-map part is the most awkward. `isTelroLin` starts as the int 0 and `telroLinId` as an empty string, and both may be overwritten inside a nested block. The int is only turned into a boolean in the call to `createRegionClickListener`, as `isTelroLin == 1`, well below the place where it is read. To learn what counts as a deep map, a reader has to join the default, the column check and that late comparison. I want the comparison to sit next to the read, so that the variable is a boolean from the start and is assigned once.

The conditions in that block need exact care. The flag column is accepted only at an index above zero, while the centre column is accepted at zero or above, and the centre id is read only if the flag column was accepted. The two bounds differ, and it is tempting to make them match, but that would change what a cursor with the flag in its first column gives. I keep `> 0` and `>= 0` as they are and put the first one behind a named boolean, `hasTelroLinFields`, which both values then depend on.

Take a cursor with `is_deep_map` at index 4 holding 2, and `deep_map_centre_id` at index 5 holding "17". Today the int becomes 2, the string becomes "17", and the listener receives false and "17". In the new form `hasTelroLinFields` is true, `c.getInt(4) == 1` is false, and the centre id is "17", so the listener receives the same pair. If the flag sits at index 0 and holds 1, today's block is skipped and the listener gets false and an empty string. The new expressions stop at `hasTelroLinFields` and give the same.

There is one small difference in the calls made. The centre column's index is now looked up even when the flag column is not accepted, where before that lookup was inside the block. `getColumnIndex` answers -1 for a missing column instead of throwing, and the result is ignored in that case, so nothing follows from it. I could guard the lookup with another conditional, but that would bring back part of the nesting I am trying to remove. A null centre id in the row still goes through as null, because I only supply the empty string when the column is not read.

The second repetition is visibility. The subtitle and the checkmark both use a full if/else whose branches differ mainly in `View.VISIBLE` against `View.GONE`. A small private helper, `setShown`, holds that mapping, and each site then computes one boolean and uses it. The result is that the condition for showing a part is named, `hasSubtitle` or `isSelected`, and the hiding half cannot be forgotten when someone alters the showing half. That half matters because rows are recycled.

For the subtitle I considered calling `setText` every time and letting visibility do the rest, which would be a line shorter. Today the text is left alone when the subtitle is empty, and I prefer to keep that, since the point is to restructure and not to touch views in new ways. So with "North" the view gets the text and is shown, and with an empty or null subtitle it keeps whatever text it had and is set to `GONE`, exactly as now.

The checkmark follows the same pattern. With a selected serial of 5, the row for serial 5 gets the `checkmark_regular` image and is shown, and the row for serial 6 is only hidden. The order of the two calls on the selected row is swapped, with the image set before the visibility. Both happen within the same bind, so the row ends in the same state. The comparison with `MapDb.getSelectedRegionSerial()` is still made once per bind.

The name and subtitle reads repeat the same nested expression, `c.getString(MapDb.columns.columnIndexOf(...))`, with only the column differing. I move it into `getRegionString`. This also makes a real distinction easier to see: region texts are located through the `MapDb.columns` list, while the deep-map fields are located by asking the cursor itself, because they may be absent. I do not fold the two kinds of lookup together, since that would change how a missing column behaves for one of them.

The listener does two jobs, building and sending a broadcast and then passing the tap on. I move the first into `sendRegionRefresh`, which leaves `onClick` as two steps in the order they must run. The action string, the three extra keys and their value types stay as they are, because receivers probably match on them literally. The centre id also goes by `telroLinCenter` in the listener and `telroLinId` in the binding code; I settle on the latter, and since it is only a parameter of a private method, no caller is affected.

I thought about building the `Intent` once while binding and letting the listener reuse it. That would drop some parameters, but the same mutable object would then go out on every tap, and it would be created for rows nobody touches. Creating it inside the tap keeps today's behaviour, so the helper does that.

The new helpers are private and static, so they need no adapter state and add nothing for other classes to depend on. The cursor dialog that creates this adapter with an activity, a null cursor and a click listener goes on working as it does, and no import changes.

A test should pin the results and not the structure. Worth covering are flag values 0, 1 and 2, the flag column missing and at index 0, and the centre column missing while the flag is present. For views, it should bind a row with a subtitle and then rebind it with an empty one, and do the same for a selected and then an unselected serial. For taps, it should check the three extras and that the broadcast goes out before the supplied click listener runs.

@@ -40,58 +40,41 @@
         // The serial is both compared with the selected region and sent in the broadcast.
         long serial = c.getLong(MapDb.columns.columnIndexOf("_id"));
 
-        // These defaults apply when the cursor lacks the deep-map columns: not a deep map, empty
-        // centre id.
-        int isTelroLin = 0;
-        String telroLinId = "";
+        // The flag and centre id are read only when the flag column is found at an index above
+        // zero. Only a flag value of exactly 1 counts as a deep map.
+        int isTelroLinColumnIndex = c.getColumnIndex("is_deep_map");
+        boolean hasTelroLinFields = isTelroLinColumnIndex > 0;
+        boolean isTelroLin = hasTelroLinFields && c.getInt(isTelroLinColumnIndex) == 1;
 
-        int isTelroLinColumnIndex = c.getColumnIndex("is_deep_map");
-        // The flag and centre id are read only when the flag column is found at an index above
-        // zero. The centre id also needs its own column to be present.
-        if(isTelroLinColumnIndex > 0)
-        {
-            isTelroLin = c.getInt(isTelroLinColumnIndex);
-            int telroLinIdColumnIndex = c.getColumnIndex("deep_map_centre_id");
-            if (telroLinIdColumnIndex >= 0)
-                telroLinId = c.getString(telroLinIdColumnIndex);
-        }
+        // The centre id also needs its own column to be present; otherwise it is empty.
+        int telroLinIdColumnIndex = c.getColumnIndex("deep_map_centre_id");
+        String telroLinId = hasTelroLinFields && telroLinIdColumnIndex >= 0 ? c.getString(telroLinIdColumnIndex) : "";
 
 
         // The thumbnail is hidden for every region row.
         view.findViewById(ResourceIds.thumbnail).setVisibility(View.GONE);
 
-        String title = c.getString(MapDb.columns.columnIndexOf("map_region.name"));
+        String title = getRegionString(c, "map_region.name");
         ((TextView) view.findViewById(ResourceIds.title)).setText(title);
 
-        String subtitle = c.getString(MapDb.columns.columnIndexOf("map_region.subtitle"));
+        String subtitle = getRegionString(c, "map_region.subtitle");
         TextView subtitleView = (TextView) view.findViewById(ResourceIds.subtitle);
         // Hiding the view on an empty subtitle stops a recycled row from showing the previous
         // region's subtitle.
-        if (!TextUtils.isEmpty(subtitle))
-        {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasSubtitle)
             subtitleView.setText(subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            subtitleView.setVisibility(View.GONE);
-        }
+        setShown(subtitleView, hasSubtitle);
 
         ImageView checkmark = view.findViewById(ResourceIds.checkmark);
         // For example, with selected serial 5, the row for serial 5 shows the checkmark and the
         // row for serial 6 hides it.
-        if (serial == MapDb.getSelectedRegionSerial())
-        {
-            checkmark.setVisibility(View.VISIBLE);
+        boolean isSelected = serial == MapDb.getSelectedRegionSerial();
+        if (isSelected)
             checkmark.setImageResource(DrawableRes.checkmark_regular);
-        }
-        else
-        {
-            checkmark.setVisibility(View.GONE);
-        }
+        setShown(checkmark, isSelected);
 
-        // Only a flag value of exactly 1 counts as a deep map; 0 or any other number gives false.
-        view.setOnClickListener(createRegionClickListener(context, serial, isTelroLin == 1, telroLinId));
+        view.setOnClickListener(createRegionClickListener(context, serial, isTelroLin, telroLinId));
     }
 
     @Override
@@ -100,24 +83,41 @@
         return LayoutIds.row_1or2lines_checkable;
     }
 
-    private View.OnClickListener createRegionClickListener(final Context context, final long serial, final boolean isTelroLin, final String telroLinCenter)
+    // Reads a text of the current row by the column's position in the region column list.
+    private static String getRegionString(Cursor c, String column)
+    {
+        return c.getString(MapDb.columns.columnIndexOf(column));
+    }
+
+    // A part that is not shown takes up no space in the row.
+    private static void setShown(View part, boolean shown)
+    {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener createRegionClickListener(final Context context, final long serial, final boolean isTelroLin, final String telroLinId)
     {
         return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The extras carry the serial, the deep-map flag and the centre id to receivers
-                // registered for this action.
-                Intent intent = new Intent("com.selbero.azimov.fragments.MapExtended_F.REFRESH_DATA_INTENT");
-                intent.putExtra("EXTRA_MAP_REGION_SERIAL", serial);
-                intent.putExtra("extra_is_deep_map", isTelroLin);
-                intent.putExtra("extra_deep_map_center", telroLinCenter);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendRegionRefresh(context, serial, isTelroLin, telroLinId);
 
                 // Runs after sendBroadcast returns, on every region tap.
                 MapRegionAdapter.this.clickListener.onClick(v);
             }
         };
     }
+
+    // The extras carry the serial, the deep-map flag and the centre id to receivers registered
+    // for this action.
+    private static void sendRegionRefresh(Context context, long serial, boolean isTelroLin, String telroLinId)
+    {
+        Intent intent = new Intent("com.selbero.azimov.fragments.MapExtended_F.REFRESH_DATA_INTENT");
+        intent.putExtra("EXTRA_MAP_REGION_SERIAL", serial);
+        intent.putExtra("extra_is_deep_map", isTelroLin);
+        intent.putExtra("extra_deep_map_center", telroLinId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
